bulkSet always sends its entries to the server and never tells local subscribers. Callers should be able to choose both for a batch, as they already can for a single set, so that a batch can be applied locally and still reach listeners. Existing calls must behave as before.

Today bulkSet stores every entry under the lock and then launches storeInsertKeys unconditionally. It takes only items, so a caller cannot keep a batch local, and nothing in it touches the listeners. For bulkSet(mapOf("a" to 1, "b" to 2)), the map holds both values and one insert call is launched, but a subscriber to "a" hears nothing. The program already calls set with sync = false and emit = true for single entries, so the same need for a batch currently means looping over set.

I give bulkSet the same two parameters, with sync defaulting to true and emit to false. A call that passes only the map therefore still launches one insert and notifies nobody. A loop over set inside bulkSet would be shorter, but with sync on it would probably launch one server call per entry, and the single insert call is the point of the bulk method. bulkDelete keeps its current behaviour, and the header comment has to say so, because its sentence about all bulk operations stops being true.

For notification I considered handing wildcard listeners the whole batch as one map. The existing convention appears to be a one-entry map per change, and a listener written for that could mishandle a larger map. So each entry produces its own map. With emit = true, the example above passes mapOf("a" to 1) to the "a" listeners and then to the wildcard ones, followed by mapOf("b" to 2) in the same way. All entries are stored before the first listener runs, so a listener for "a" that reads "b" already gets 2. Listeners run while the lock is held, so a slow one delays other writers for the length of the batch.

An empty map with emit notifies nobody, and with sync it still launches a call with an empty list, as it does now. Tests should pin down that the defaults launch one insert and stay silent, that sync = false launches nothing, and that emit = true gives a wildcard listener exactly one call per entry. One more case should check that a listener sees the complete batch in the store.

@@ -2,8 +2,8 @@
  * Keeps a named key-value store in memory for one meeting, mirrors writes to the server through
  * the socket handler, and can notify local listeners. Each write changes the map under the lock
  * first and then launches the socket insert or delete on the given scope. Listeners are kept per
- * key, and those under the wildcard key hear every emitted change. Bulk operations always sync and
- * never emit.
+ * key, and those under the wildcard key hear every emitted change. By default bulkSet syncs and does
+ * not emit, while bulkDelete always syncs and never emits.
  */
 package com.mireto.realtimekit.store
 
@@ -90,13 +90,15 @@
 
 
     /**
-     * All entries go in one insert call. An empty map still launches a call with an empty list.
-     */
-    fun bulkSet(items: Map<String, Any>) {
+     * With sync, all entries go in one insert call, and an empty map still launches a call with an
+     * empty list. With emit, listeners get a one-entry map for each entry, as in set, once the
+     * whole batch is stored.
+     */
+    fun bulkSet(items: Map<String, Any>, sync: Boolean = true, emit: Boolean = false) {
         lock.withLock {
             items.forEach { (key, value) -> data[key] = value }
         }
-        coroutineScope.launch {
+        if(sync)coroutineScope.launch {
             socketHandler.storeInsertKeys(
                 pluginId = meetingId,
                 store = name,
@@ -108,6 +110,15 @@
                 },
                 null
             )
+        }
+        if(emit) {
+            lock.withLock {
+                items.forEach { (key, value) ->
+                    val updates = mapOf(key to value)
+                    listeners[key]?.forEach { it(updates) }
+                    listeners[WILDCARD_KEY]?.forEach { it(updates) }
+                }
+            }
         }
     }
 
